When a selector field on the device form has nothing chosen, saving sends the four-letter text "null" as that field's code. This happens, for example, once the group's code has been cleared and nothing new is picked. The receiving side then gets a code that belongs to no type, team or person. An unselected field should go out under its usual key with an empty value. A record that comes back carrying "null" as a code should load as having nothing selected, so that saving it again does not repeat the bad value. Fields with a real code must be sent exactly as now.

The form keeps two things for a selector field: the name the user sees, and a code held as the tag of the value view. inject fills both from the entity, and generateBody reads the code back. The trouble is in that reading step. It passes the tag straight through String.valueOf, and for a null tag that yields the ordinary four-character string "null". The comment above the call even says so, and treats it as a convenient way to keep an entry in the map.

An entry is worth keeping, but its content is wrong. Once the text is in a Map<String, String>, nothing downstream can tell it from a genuine code. A type, a team or a responsible person would be recorded as "null", and the user gets no hint, because the form itself only shows names.

The state is easy to reach. The activity sets the tag of kvw_CRW_NO's value view to null itself, so a cleared group is a normal condition and not a programming error. It also passes the result of generateBody directly to addSpecDevice, so whatever string I produce there is what gets submitted. A second route is inject: if the entity has no code for a field, the null goes into the tag and comes out as text on the next save.

Take a form where the user has a ledger with code "P1" and the group has been cleared, and assume the widgets' own tags are "PLA_NO" and "CRW_NO". Under the present lines the body holds PLA_NO with "P1" and CRW_NO with "null". Under the new lines PLA_NO is still "P1", and CRW_NO holds the empty string. The keys are the same in both cases; only the false code goes away.

I considered leaving the key out when nothing is selected. That looks tidy, but it changes which parameters arrive, and on an existing record a missing parameter could well be read as "leave this alone", so clearing a group would have no effect. An empty value says explicitly that the field is empty. It is also probably what a blank text field already contributes through getValue() in the default branch, so both kinds of field would express emptiness alike. How the server treats an empty code still has to be checked.

Fixing only the sending side leaves a loop open. If the server stores what it receives, which is likely but which I should confirm, some records already have "null" as a code. Loading such a record makes the tag a real, non-null string, so a check for a null tag would let it through and send it again. So inject has to treat that text as nothing selected when it stores the code.

For such a record, say one whose getCRW_NO() returns the string "null", the present lines put that string in the tag and generateBody returns it unchanged. With the new lines the tag becomes null on loading, and the next save sends an empty string. A record whose code is "C7" has "C7" as its tag and sends "C7", before and after. The visible name is set by its own call, which stays as it is.

I could instead do both conversions while reading the tag and leave inject alone. I prefer to clean the value where it enters, because the tag is reachable from outside this class: the activity writes to these value views, and probably reads some of them too, for instance when it looks up the children of a parent. With the conversion on loading, a null tag is the single sign of an empty selection for everyone. I also keep null as that sign and do not store an empty string in the tag, since the activity already uses null to clear the group.

The two halves belong together, so I want a small pair of private methods, setSelectedCode and getSelectedCode. The six places in inject that set a tag go through the first, and the selector branch of generateBody goes through the second. The setter takes an Object, because a tag is an Object and I do not want to assume more about the getters than the present calls do. The comparison is exact, so only the literal lower-case text is caught; an empty or unusual code passes through untouched.

The keys still come from String.valueOf(kvWidget.getTag()). A widget with no tag of its own would get a wrong key, but that would be a mistake in how the form is declared and not something a user can cause by leaving a field unselected. I leave that expression alone. The default branch also stays as it is, so someone who types the word "null" into a free text field still gets it sent as typed.

Some comments have to follow. The description at the top of the class explains how codes travel between inject and generateBody, and should now say what a null tag means. The description of generateBody should mention the empty value and that selector keys are always present. It also credits inject alone with storing the codes, which is too narrow given that the activity sets tags as well. The remark inside the switch about the text "null" becomes false and has to be replaced.

A test should pin down three things for a selector: a null tag gives an entry with an empty string, a real code comes back unchanged, and an entity whose code is the text "null" gives an empty string after inject followed by generateBody. It should check that the key is present in every case, so that nobody later turns the empty value into an omission. Repeating this for all six selectors is worthwhile, since each is bound by its own line in inject. One more case with "null" typed into a text field would show that the conversion does not reach beyond the selectors.

@@ -4,7 +4,9 @@
  * methods, because it looks up every widget and builds the views array. Both setEditable and
  * generateBody walk that array, so a widget left out of it is neither made editable nor sent.
  * inject shows display names as visible values and, for six selector fields, stores the matching
- * code as the tag of the value view, which generateBody reads back. handleTheResponse separately
+ * code as the tag of the value view, which generateBody reads back. A null tag means that nothing
+ * is selected: generateBody sends an empty value for it, and inject stores it for a record whose
+ * code is missing or is only the text "null". handleTheResponse separately
  * caches a two-level option list in public fields: parent rows, plus child rows keyed by parent
  * id.
  */
@@ -107,14 +109,14 @@
     public void inject(DeviceInfoEntity entity) {
         kvw_TZ_ID.setValue(entity.getTZ_ID());
         kvw_TZ_TYP.setValue(entity.getTZ_TYP_NAM());
-        kvw_TZ_TYP.getValueView().setTag(entity.getTZ_TYP());
+        setSelectedCode(kvw_TZ_TYP, entity.getTZ_TYP());
         kvw_ORG.setValue(entity.getORG_NAM());
-        kvw_ORG.getValueView().setTag(entity.getORG_NO());
+        setSelectedCode(kvw_ORG, entity.getORG_NO());
         kvw_TZ_NAM.setValue(entity.getTZ_NAM());
         kvw_SCCJ_DSC.setValue(entity.getSCCJ_DSC());
         kvw_CC_ID.setValue(entity.getCC_ID());
         kvw_SB_STA.setValue(entity.getSB_STA_NAM());
-        kvw_SB_STA.getValueView().setTag(entity.getSB_STA());
+        setSelectedCode(kvw_SB_STA, entity.getSB_STA());
         kvw_SBXH_DSC.setValue(entity.getSBXH_DSC());
         kvw_JY_STA.setValue(entity.getJY_STA());
         kvw_AZDW_DSC.setValue(entity.getAZDW_DSC());
@@ -126,18 +128,20 @@
         kvw_JSCS_DSC.setValue(entity.getJSCS_DSC());
         kvw_BZ_TXT.setValue(entity.getBZ_TXT());
         kvw_PLA_NO.setValue(entity.getPLA_NAM());
-        kvw_PLA_NO.getValueView().setTag(entity.getPLA_NO());
+        setSelectedCode(kvw_PLA_NO, entity.getPLA_NO());
         kvw_CRW_NO.setValue(entity.getCRW_NAM());
-        kvw_CRW_NO.getValueView().setTag(entity.getCRW_NO());
+        setSelectedCode(kvw_CRW_NO, entity.getCRW_NO());
         kvw_FZUSR_ID.setValue(entity.getFZUSR_NAM());
-        kvw_FZUSR_ID.getValueView().setTag(entity.getFZUSR_ID());
+        setSelectedCode(kvw_FZUSR_ID, entity.getFZUSR_ID());
     }
 
     /**
      * Each widget's own tag, passed through String.valueOf, becomes the key. The six selector
-     * widgets listed below contribute the code that inject stored on their value view, and every
-     * other widget contributes its visible getValue() text. Because the map is a HashMap, two
-     * widgets with equal tags leave only the later one's entry, following the views order.
+     * widgets listed below contribute the code stored on their value view, or an empty string when
+     * nothing is selected, and every other widget contributes its visible getValue() text. An
+     * unselected selector keeps its key, so the set of keys does not depend on what is selected.
+     * Because the map is a HashMap, two widgets with equal tags leave only the later one's entry,
+     * following the views order.
      */
     Map<String, String> generateBody() {
         Map<String, String> param = new HashMap<>();
@@ -152,9 +156,9 @@
                     case R.id.kvw_ORG: //所属区队
                     case R.id.kvw_SB_STA: //设备状态
 
-                        // String.valueOf turns a missing tag into the text "null" rather than
-                        // throwing, so an unselected field still produces an entry.
-                        param.put(String.valueOf(kvWidget.getTag()), String.valueOf(kvWidget.getValueView().getTag()));
+                        // An unselected field still produces an entry, with an empty value, so
+                        // that an emptied field differs from one that was never sent.
+                        param.put(String.valueOf(kvWidget.getTag()), getSelectedCode(kvWidget));
                         break;
                     default:
                         param.put(String.valueOf(kvWidget.getTag()), kvWidget.getValue());
@@ -163,6 +167,33 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Stores the code behind a selector's visible name as the tag of its value view. A null tag
+     * means that nothing is selected. The bare text "null" is no real code: it is what an
+     * unselected field turns into when its missing tag is sent as text, and a saved record may
+     * hand it back. It is therefore stored as a null tag as well.
+     */
+    private void setSelectedCode(KVWidget selector, Object code) {
+        if ("null".equals(code)) {
+            selector.getValueView().setTag(null);
+        } else {
+            selector.getValueView().setTag(code);
+        }
+    }
+
+    /**
+     * Returns the code stored on a selector's value view as text, or an empty string when nothing
+     * is selected. The tag may also have been set or cleared from outside this class, after
+     * inject has run.
+     */
+    private String getSelectedCode(KVWidget selector) {
+        Object code = selector.getValueView().getTag();
+        if (null == code) {
+            return "";
+        }
+        return String.valueOf(code);
     }
 
     /**
